Every percentage this food item reports is measured against fixed reference amounts for a 2000 kcal diet. A user who follows a smaller or larger daily calorie target gets fat, carbohydrate and fiber percentages that do not fit their diet. There is also no way to see calories or protein as a share of the day. It should be possible to give an item a daily calorie target. The energy-based percentages should follow that target, while the fixed limits (trans fat, cholesterol, sodium) stay as they are. Calories and protein should also get percentages. At the default target every existing percentage must stay unchanged.

Today each percent getter calls percent with a text field and one of the DAILY_ constants. percent reads the field through number, so the amount is already multiplied by numberItem. It multiplies by 100, divides by the constant and rounds with Math.round. The comment above the constants says they are the daily reference amounts of a 2000 kcal diet, and nothing in the class lets that diet size vary. The reference is baked into seven static finals. A person on a 1500 kcal plan sees 13 g of fat reported as 20% of the day when it is closer to 27% of their own allowance.

The fix does not need to touch the stored fields or the parsing. number stays exactly as it is, including its habit of treating empty, non-numeric or null text as 0. The only thing that changes is the denominator handed to percent. So I want one instance setting for the calorie target. I also want one small helper that turns a 2000 kcal reference amount into the reference for that target before delegating to percent. The helper is energyPercent(value, daily), which calls percent(value, daily * dailyCalories / DAILY_CALORIES).

Not every reference should scale. Fat, saturated fat, carbohydrate and fiber are conventionally expressed relative to energy intake, so they follow the target. Cholesterol at 300 mg and sodium at 2400 mg are upper limits that do not change with calories, so their getters keep calling percent with the fixed constants. I treat the 2 g trans fat reference the same way, as a fixed limit. Its existing comment about small amounts looking large still holds. The constants comment gets a sentence saying which references follow the target and which are fixed limits. That way the split is documented where the numbers live.

I considered making the DAILY_ constants non-final statics with a static setter, since that is what the current shape of the code suggests. That would make the target global to every item the parser creates. It would also be invisible state shared across screens. The class already carries a per-item setting that every numeric getter reads live, numberItem, so a per-item dailyCalories field next to it fits the existing design. A caller that wants one target everywhere can set it on each item after parsing. Like numberItem, nothing is cached, so changing the target moves every later percentage at once.

I also considered passing the target as a parameter to new overloads of each percent getter. That doubles the number of methods for little gain. It also does not match how numberItem already works as stored state rather than an argument.

The field defaults to DAILY_CALORIES, a new constant of 2000. At that value the scaling factor is dailyCalories / DAILY_CALORIES = 1. For the reference amounts in question the products are exact in double arithmetic: 65 * 2000 / 2000 is exactly 65, and likewise 20, 300 and 25. So every energy-based percentage produced at the default target is bit-for-bit what percent produces today.

The setter has to decide what to do with nonsense. A target of 0 would make the calorie percentage divide by zero. A negative target would flip the sign of every energy-based percentage. NaN would propagate through the arithmetic, and Math.round of NaN quietly gives 0. The class elsewhere is tolerant rather than throwing, since number swallows every parse failure. So setDailyCalories accepts the value only when dailyCalories > 0 and otherwise puts the target back to 2000. Written that way, NaN also fails the comparison and falls back. An infinite target passes the check. It just drives the energy-based percentages to 0, which is harmless and not worth a special case.

Two new getters fill the gaps. getNf_calories_percent measures number(nf_calories) against dailyCalories directly through percent, because the calorie target is itself the reference. Protein gets a reference of 50 g at 2000 kcal in a new DAILY_PROTEIN constant, and getNf_protein_percent goes through energyPercent. The javadoc on getNf_protein_number currently claims protein has no reference amount and no percent getter. That becomes false, so it has to be rewritten to point at the new percent getter instead.

Some worked values. Fat "13" with numberItem 2 is 26 g. Today that gives 2600 / 65 = 40. At the default target it still gives 40. With setDailyCalories(1500) the reference becomes 65 * 1500 / 2000 = 48.75, and 2600 / 48.75 = 53.33, which rounds to 53. Fat "6.5" with one serving gives 10 today and at the default, and 650 / 48.75 = 13.33, so 13, at 1500 kcal. Fiber "3" with one serving gives exactly 12 at the default. At 1500 kcal the reference is 18.75 and 300 / 18.75 is exactly 16. Sodium "480" gives 48000 / 2400 = 20 at any target.

For the new getters, calories "250" with two servings is 500 kcal. That gives 50000 / 2000 = 25 at the default and 50000 / 1500 = 33.33, so 33, at 1500. Protein "25" with one serving gives 2500 / 50 = 50 at the default. Because percent rounds with Math.round after scaling, the new getters share its half-up behaviour, with 40.5 becoming 41. They also share its handling of negative counts, which give negative percentages as they already do for the other getters.

The comments on the fat, saturated fat, carbohydrate and fiber getters quote results that are now only true at the default target. I qualify each with "at the default target" rather than deleting them, because the numbers are still correct there and still useful. The fat comment also gets the 1500 kcal example, so the scaling is visible where a reader first meets it. The energyPercent javadoc carries the 48.75 g figure for the same reason.

Callers are unaffected. The facts screen reads only getNf_sodium_percent among the percent getters, and sodium stays on its fixed 2400 mg limit. The default target is 2000, so even a future call to the fat or fiber percentages without setting a target returns what it would today. The parser constructs items with the no-argument constructor and sets text fields. It never touches the new field, so parsed items start at 2000 kcal. No names change and no setter changes signature. The getter and setter for the target are new public methods, and the class keeps its plain bean shape.

A test should pin down several things. At the default target every existing percent getter returns its current value for the examples in the comments. After setDailyCalories(1500), fat "6.5" gives 13 and fiber "3" gives 16, while sodium "480" still gives 20 and cholesterol "30" still gives 10. setDailyCalories(0), a negative value and Double.NaN each leave getDailyCalories at 2000. getNf_calories_percent gives 25 for "250" with two servings, and getNf_protein_percent gives 50 for "25". A change of numberItem or of the target after construction should be reflected by the very next getter call, since nothing is stored between calls.

@@ -11,7 +11,10 @@
  */
 public class NutritionixInfo {
 
-	// daily reference amounts of a 2000 kcal diet, in g (cholesterol and sodium in mg)
+	// daily reference amounts of a 2000 kcal diet, in g (cholesterol and sodium in mg); fat,
+	// saturated fat, carbohydrate, fiber and protein follow the calorie target, while trans fat,
+	// cholesterol and sodium are fixed limits
+	private static final double DAILY_CALORIES = 2000;
 	private static final double DAILY_TOTAL_FAT = 65;
 	private static final double DAILY_SATURATED_FAT = 20;
 	private static final double DAILY_TRANS_FATTY_ACID = 2;
@@ -19,6 +22,7 @@
 	private static final double DAILY_SODIUM = 2400;
 	private static final double DAILY_TOTAL_CARBOHYDRATE = 300;
 	private static final double DAILY_DIETARY_FIBER = 25;
+	private static final double DAILY_PROTEIN = 50;
 
 	/**
 	 * Fields start empty, so an unset field fails to parse in number and counts as 0.
@@ -56,6 +60,11 @@
 	 * and a negative count gives negative amounts.
 	 */
 	private int numberItem = 1;
+	/**
+	 * The daily calorie target the percent getters are measured against. At 2000 the reference
+	 * amounts above apply unchanged; a smaller or larger target scales the energy-linked ones.
+	 */
+	private double dailyCalories = DAILY_CALORIES;
 
 	public String getItem_id() {
 		return item_id;
@@ -201,6 +210,26 @@
 
 	public void setNumberItem(int numberItem) {
 		this.numberItem = numberItem;
+	}
+
+	/**
+	 * Like numberItem, the target is read on every percent getter call, so changing it moves all
+	 * later percentages.
+	 */
+	public double getDailyCalories() {
+		return dailyCalories;
+	}
+
+	/**
+	 * Zero, negative or NaN targets would make the percentages meaningless, so they put the target
+	 * back to 2000 kcal.
+	 */
+	public void setDailyCalories(double dailyCalories) {
+		if (dailyCalories > 0) {
+			this.dailyCalories = dailyCalories;
+		} else {
+			this.dailyCalories = DAILY_CALORIES;
+		}
 	}
 
 	/**
@@ -229,10 +258,26 @@
 	}
 
 	/**
+	 * Like percent, but the reference amount, given for a 2000 kcal diet, is first scaled to the
+	 * calorie target: at 1500 kcal the 65 g fat reference becomes 48.75 g.
+	 */
+	private int energyPercent(String value, double daily) {
+		return percent(value, daily * dailyCalories / DAILY_CALORIES);
+	}
+
+	/**
 	 * The result is boxed but never null: unparsable calories give 0.0.
 	 */
 	public Double getNf_caloriesDouble() {
 		return number(nf_calories);
+	}
+
+	/**
+	 * Calories as a whole percentage of the daily calorie target: "250" with 2 servings gives
+	 * 50000 / 2000 = 25 at the default target.
+	 */
+	public int getNf_calories_percent() {
+		return percent(nf_calories, dailyCalories);
 	}
 
 	/**
@@ -283,7 +328,8 @@
 	}
 
 	/**
-	 * Protein has no reference amount here, so it has this getter and no percent getter.
+	 * Protein in g, scaled by servings like the other amounts; its percent getter measures it
+	 * against 50 g at 2000 kcal.
 	 */
 	public double getNf_protein_number() {
 		return number(nf_protein);
@@ -312,15 +358,16 @@
 	}
 
 	/**
-	 * Fat is measured against 65 g, so "6.5" with 1 serving gives 10.
+	 * Fat is measured against 65 g at the default 2000 kcal target, so "6.5" with 1 serving gives
+	 * 10; at 1500 kcal the same fat is measured against 48.75 g and gives 13.
 	 */
 	public int getNf_total_fat_percent() {
-		return percent(nf_total_fat, DAILY_TOTAL_FAT);
+		return energyPercent(nf_total_fat, DAILY_TOTAL_FAT);
 	}
 
 	public int getNf_saturated_fat_percent() {
-		// "5" with 2 servings gives 10 * 100 / 20 = 50.
-		return percent(nf_saturated_fat, DAILY_SATURATED_FAT);
+		// "5" with 2 servings gives 10 * 100 / 20 = 50 at the default target.
+		return energyPercent(nf_saturated_fat, DAILY_SATURATED_FAT);
 	}
 
 	public int getNf_trans_fatty_acid_percent() {
@@ -339,12 +386,19 @@
 	}
 
 	public int getNf_total_carbohydrate_percent() {
-		// Carbohydrate "45" with 2 servings gives 90 * 100 / 300 = 30.
-		return percent(nf_total_carbohydrate, DAILY_TOTAL_CARBOHYDRATE);
+		// Carbohydrate "45" with 2 servings gives 90 * 100 / 300 = 30 at the default target.
+		return energyPercent(nf_total_carbohydrate, DAILY_TOTAL_CARBOHYDRATE);
 	}
 
 	public int getNf_dietary_fiber_percent() {
-		// Fiber "3" with 1 serving gives exactly 12.
-		return percent(nf_dietary_fiber, DAILY_DIETARY_FIBER);
+		// Fiber "3" with 1 serving gives exactly 12 at the default target, and 16 at 1500 kcal.
+		return energyPercent(nf_dietary_fiber, DAILY_DIETARY_FIBER);
+	}
+
+	/**
+	 * Protein is measured against 50 g at 2000 kcal, so "25" with 1 serving gives 50.
+	 */
+	public int getNf_protein_percent() {
+		return energyPercent(nf_protein, DAILY_PROTEIN);
 	}
 }
